A component that wants to follow every background load, or every change to a task, resource, node, client or time entry, has to pick the matching action names one by one from the service contract. Nothing there says which names belong together. It must also remember both sync categories, because Android silently withholds an intent whose category the receiver has not listed. Let a receiver subscribe to the load actions or the record actions as a whole, with the sync categories already covered. All existing names and values, and the operations themselves, must stay as they are.

The interface publishes its action and category names as separate string constants. ACTION_LOAD_RAW_DATA, ACTION_LOAD_STATIC_DATA and ACTION_LOAD_PRODUCT_PRICE_LIST sit next to each other, but only their shared ACTION_LOAD_ prefix and their layout suggest that they form a family, and ACTION_SYNC_STATUS follows them directly with no gap. A receiver interested in loads has to decide for itself where the family ends and then repeat the three names. If a fourth load action appears later, every such receiver has to be found and extended by hand.

The categories make this worse. Android delivers an intent through a filter only if every category the intent carries is also in the filter. A receiver that names the right actions but forgets CATEGORY_SYNC or CATEGORY_UPDATE_SYNC_STATUS gets nothing for intents tagged with them, and no error points to the reason. The two constants carry no comment that warns about this, so the contract is the right place to take care of it.

I want two things: named groups of actions, and one way to turn a group into a filter. The groups are LOAD_ACTIONS and RECORD_ACTIONS, and SYNC_CATEGORIES holds the two categories. They are lists of strings, so a receiver that already has an action in hand can also ask whether the group contains it. ActionFilters.forActions takes such a list and returns an IntentFilter with all its actions and both categories.

The more obvious shape would be another method on the service itself, but ProgressionService implements this interface, and a new abstract method would stop it compiling until it got a body. A method with a body inside the interface depends on the language level and the minimum Android version of the build, which I would have to check first. A nested static class with a private constructor works on any of them. It also fits the job better, since building a filter needs no running service, and a receiver may well want its filter before it is bound to one.

Plain arrays would be shorter, but a final array still lets any caller overwrite its elements, and these groups are shared by the whole process. I wrap each one with Collections.unmodifiableList, so an attempt to change it throws UnsupportedOperationException. The filter is the opposite case: forActions creates a new one on every call, so a receiver can add a further action or set a priority without affecting anybody else.

Membership needs some care. ACTION_SYNC_STATUS reports on synchronisation and is not itself a load, so it stays out of LOAD_ACTIONS, and the comment says so. RECORD_ACTIONS takes creating and deleting a task, editing a resource, node or client, and updating a time entry. The shorter names EDIT, UPDATE, CREATE_TASK and DELETE are separate constants with separate values, and mixing them in would make a receiver react to something it did not ask for. The comment on the group names them, because CREATE_TASK and ACTION_CREATE_TASK are easy to confuse.

Take an intent with the action cc.diffusion.progression.android.ACTION_LOAD_STATIC_DATA and the category cc.diffusion.progression.android.CATEGORY_SYNC. Today, a receiver that builds its filter from the three load constants and adds no category does not receive it, because the category test fails. With a filter from forActions(LOAD_ACTIONS), the action is one of the three and the category is one of the two, so it arrives. The same intent without any category arrives as well, since extra categories in a filter never exclude an intent.

For the other direction, an intent with cc.diffusion.progression.android.ACTION_SYNC_STATUS does not pass the filter for LOAD_ACTIONS, whatever category it has, and neither does one with ACTION_CREATE_TASK. A load intent that carries some category outside the two is also refused. I think that is right: the filter promises the sync categories and should not pretend to cover others. The method comment spells this out, so that nobody has to work it out from the platform rules.

Nothing changes for present callers. Every existing constant keeps its name and value, and no operation gains or loses a parameter, so ProgressionService needs no change. The groups have to be declared below the constants they use, because a field initialiser may not refer by simple name to a field declared further down. That is why RECORD_ACTIONS comes after ACTION_UPDATE_TIME_ENTRY. The opening comment of the interface describes only the operations and single constants, so it should mention the groups and the filters too.

A test should pin the exact content of both groups, including that ACTION_SYNC_STATUS is absent from LOAD_ACTIONS. It should also check that a filter for each group matches every member with no category, with either category and with both, and refuses an unrelated one. Two calls should give distinct filters, and adding to a group should throw. Since IntentFilter is a platform class, these tests probably have to run on a device or against a simulated Android runtime.

@@ -3,11 +3,14 @@
  * lookup and product search against the web service, command execution, sync control,
  * notifications, database reloads, login and session handling. Background loads report through an
  * AsyncJob rather than a return value. The string constants give fixed names under one package
- * prefix for actions and categories exchanged between the service and its callers.
+ * prefix for actions and categories exchanged between the service and its callers. Actions that
+ * belong together are also offered as read-only groups, and ActionFilters turns such a group into
+ * an IntentFilter for a receiver.
  */
 package cc.diffusion.progression.android.service;
 
 import android.app.Activity;
+import android.content.IntentFilter;
 
 import cc.diffusion.progression.android.command.mobile.ICommand;
 import cc.diffusion.progression.android.command.mobile.LoginCommand;
@@ -21,6 +24,8 @@
 import cc.diffusion.progression.ws.mobile.message.SearchRecordsResponse;
 import cc.diffusion.progression.ws.mobile.product.ProductCategory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface IProgressionService {
@@ -56,6 +61,15 @@
     public static final String ACTION_LOAD_PRODUCT_PRICE_LIST = "cc.diffusion.progression.android.ACTION_LOAD_PRODUCT_PRICE_LIST";
     public static final String ACTION_SYNC_STATUS = "cc.diffusion.progression.android.ACTION_SYNC_STATUS";
 
+    /**
+     * The actions that concern background loads, as a read-only group. ACTION_SYNC_STATUS is not
+     * a load and is left out.
+     */
+    public static final List<String> LOAD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_LOAD_RAW_DATA,
+            ACTION_LOAD_STATIC_DATA,
+            ACTION_LOAD_PRODUCT_PRICE_LIST));
+
     public static final String ACTION_CREATE_TASK = "cc.diffusion.progression.android.ACTION_CREATE_TASK";
     public static final String ACTION_EDIT_RESOURCE = "cc.diffusion.progression.android.ACTION_EDIT_RESOURCE";
     public static final String ACTION_EDIT_NODE = "cc.diffusion.progression.android.ACTION_EDIT_NODE";
@@ -67,6 +81,47 @@
 
     public static final String CATEGORY_SYNC = "cc.diffusion.progression.android.CATEGORY_SYNC";
     public static final String CATEGORY_UPDATE_SYNC_STATUS = "cc.diffusion.progression.android.CATEGORY_UPDATE_SYNC_STATUS";
+
+    /**
+     * The actions that concern changes to single records, as a read-only group. The shorter EDIT,
+     * UPDATE, CREATE_TASK and DELETE have values of their own and are not part of it.
+     */
+    public static final List<String> RECORD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_CREATE_TASK,
+            ACTION_EDIT_RESOURCE,
+            ACTION_EDIT_NODE,
+            ACTION_EDIT_CLIENT,
+            ACTION_DELETE_TASK,
+            ACTION_UPDATE_TIME_ENTRY));
+
+    public static final List<String> SYNC_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_SYNC,
+            CATEGORY_UPDATE_SYNC_STATUS));
+
+    /**
+     * Builds the filters with which a receiver follows a whole group of actions.
+     */
+    public static final class ActionFilters {
+
+        private ActionFilters() {
+        }
+
+        /**
+         * Returns a new filter for the given actions, with or without any of SYNC_CATEGORIES on
+         * the intent. An intent that carries another category does not match, because Android
+         * wants every category of an intent to be listed in the filter.
+         */
+        public static IntentFilter forActions(List<String> actions) {
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+            for (String category : SYNC_CATEGORIES) {
+                filter.addCategory(category);
+            }
+            return filter;
+        }
+    }
 
     /**
      * Takes a Runnable to run before the lookup and a ProgressionService.ExceptionRunnable to run
